When something goes wrong in the photo sheet, the user is told nothing. A failed gallery pick leaves the sheet open with no explanation, so the tap looks ignored. A gallery result with no images, or a camera result with no photo, is handed to the listener as a success and the sheet closes.

Tell the user briefly what went wrong, including the picker's own explanation when there is one, and keep the sheet open for another try. The listener should only hear about results that contain an image. Backing out of the gallery should stay silent, and old messages should not linger over a new attempt or a closed sheet.

The sheet has two ways to get an image, and each can end without one. The gallery path has an explicit failure callback, onPickFailed, whose body is empty. The camera path has only onComplete, which receives an ImageItem and treats whatever arrives as a finished capture. Neither path has any way to tell the user that nothing usable came back.

The empty onPickFailed is the plainest gap. The comment above it says that failures are ignored and that neither a callback nor a dismiss follows. Leaving the sheet open is right, because the user can tap again. The silence is the trouble: someone returns from the picker to the same sheet and cannot tell a fault from a tap that never registered. The PickerError argument, which can explain the cause, is dropped.

The success callbacks have a subtler version of the same problem. In onImagePickComplete the list goes to the listener unchecked and the sheet is dismissed. If the list is empty, the listener hears that the pick is complete and the user loses the sheet. Whether the picker ever reports an empty selection this way still has to be checked in ImgPickUtil, but this class should not present it as success.

The camera path makes this worse by wrapping its argument. Suppose onComplete receives null and a listener is set. Today the code builds a list, adds the null, and passes on a list of size one whose only element is null, then dismisses. A listener that checks for an empty list is fooled, and one that reads the first element probably crashes far from the cause. With the new lines the null is not added, the list has size zero, the listener is not called, and the user reads "No photo was received from the camera. Please try again." on a sheet that is still open.

For the gallery, take a failure whose message is "Storage unavailable". At present nothing happens at all. Afterwards the text is "Could not get images from the gallery: Storage unavailable". If the error carries a blank message, or no error object arrives, the text becomes "Could not get images from the gallery. Please try again." so there is never a dangling colon or the word null on screen.

Cancellation needs separate treatment. The picker library has a CANCEL value among its errors, so backing out probably arrives through onPickFailed as well. That is a decision by the user, not a fault, and a complaint after every back press would be worse than today's silence. I compare with PickerError.CANCEL first and return, which keeps the present result for that case: no listener call, no dismiss and no message.

I considered passing failures to OnPhotoCheckListener, since both paths already talk to it. That would mean a new method on an interface that lives elsewhere, and every implementer would have to decide what to do with it. PopUtils builds this sheet with an activity, a limit and a listener, and that call should keep compiling as it stands. The sheet is on screen when the failure comes back, so it is the natural place to explain it.

Dismissing on failure is the other obvious option, and I reject it. The sheet is where both choices live, so closing it would force the user to find the entry point again just to retry. Keeping it open also leaves the other route at hand: if the gallery fails, the camera is one tap away. Results without an image now behave the same way, which makes the rule simple: the sheet closes itself after an image has been obtained, and otherwise waits.

For the display I use a Toast. A line of text inside the sheet would be closer to the buttons, but it needs a view in the layout, and a layout change is more than this needs. A Toast is part of the platform and can be shown from getContext(). I choose the long duration because the message can include the picker's explanation, which takes longer to read than a fixed phrase.

A Toast brings one problem of its own: it outlives the moment it describes. If the user sees a gallery failure and taps the camera at once, the old text would float over the new attempt, and a second failure could queue behind the first. So I keep a reference to the last one and cancel it when either attempt starts, when another failure replaces it, and in onDismiss. The field is set to null after cancelling, so repeated clearing is harmless.

The two success callbacks now need the same decision, so I route both through one private method, deliverResult. It takes the list and the message for an empty result. Without images it shows the message and returns; otherwise it calls the listener if there is one and then dismisses, in the order used today. Writing the check twice would invite the paths to drift apart, and their difference comes down to which sentence the user sees.

Ordinary results must not change. A gallery pick of three images still reaches the listener as the same list object, followed by dismiss. A camera shot still arrives as a one-item list. With no listener set, a good result still just closes the sheet. What callers may notice is that onComplete no longer fires for an empty gallery result or for a missing photo. A caller using an empty list to clear an earlier selection would be affected, which seems unlikely given that no earlier selection is passed to getMulti, but it is worth a look at the listeners.

There is a limit to what this can cover on the camera side. OnSinglePhotoCheckListener is used here with onComplete alone, so a camera failure that ImgPickUtil swallows without calling back stays silent. I do not want to guess at that with a timer or a catch around the launch, because I have no evidence of what escapes from there. The messages are English constants in the class; moving them to string resources can follow if the app is translated. The picker's own explanation is shown in whatever language the library supplies.

Tests should pin the outcomes. A null photo and an empty gallery list must each leave the listener uncalled, keep the sheet open and show their own message. PickerError.CANCEL must show nothing, while any other error must show the gallery text with its explanation, or the fallback if that is blank. One image from either path must reach the listener exactly once before the dismiss. Finally, starting a new attempt or closing the sheet after a failure must cancel the message still on screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers a gallery pick of up to maxSize images or a single camera shot. It
  * shows a two-column grid of four example drawables. The gallery path goes through
- * ImgPickUtil.getMulti and the camera path through ImgPickUtil.takePhoto. Both report a list to
- * OnPhotoCheckListener and then dismiss. The cancel icon only dismisses, and a failed gallery pick
- * leaves the sheet open.
+ * ImgPickUtil.getMulti and the camera path through ImgPickUtil.takePhoto. Both report a non-empty
+ * list to OnPhotoCheckListener and then dismiss. The cancel icon only dismisses. A failed gallery
+ * pick, or a result without any image from either path, shows a short message and leaves the sheet
+ * open for another try. Backing out of the gallery leaves it open without a message.
  */
 package com.elravo.base.widget.pop;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class PhotoMultiplePop extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Start of every gallery failure text, completed by describeGalleryFailure.
+     */
+    private static final String MESSAGE_GALLERY_FAILED = "Could not get images from the gallery";
+    private static final String MESSAGE_GALLERY_EMPTY =
+            "No images were received from the gallery. Please try again.";
+    private static final String MESSAGE_CAMERA_EMPTY =
+            "No photo was received from the camera. Please try again.";
+
+    /**
+     * Last failure message shown, kept so that it can be taken down early. Null when there is none.
+     */
+    private Toast failureToast;
 
     private TextView tvPhoto;
     private TextView tvCamera;
@@ -79,6 +95,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A hint to try again makes no sense once the sheet is gone.
+        clearFailure();
     }
 
     private  void initRecycler(){
@@ -114,41 +132,83 @@
 
 
     private void takeCamera() {
+        clearFailure();
         ImgPickUtil.takePhoto(activity,"gallery", new OnSinglePhotoCheckListener() {
             @Override
             public void onComplete(ImageItem imageItem) {
-               if (onPhotoCheckListener != null) {
-                   // A single capture is wrapped in a one-item list so both paths give the
-                   // listener the same type.
-                   ArrayList<ImageItem> select = new ArrayList<>();
-                   select.add(imageItem);
-                   onPhotoCheckListener.onComplete(select);
-               }
-               // Dismisses whether or not a listener is set.
-               dismiss();
+                // A single capture is wrapped in a one-item list so both paths give the
+                // listener the same type. A missing capture leaves the list empty, which
+                // deliverResult treats as a failure.
+                ArrayList<ImageItem> select = new ArrayList<>();
+                if (imageItem != null) {
+                    select.add(imageItem);
+                }
+                deliverResult(select, MESSAGE_CAMERA_EMPTY);
             }
         });
     }
 
     private  void takePhoto(){
+        clearFailure();
         // getMulti takes only the limit, so no earlier selection is passed in.
         ImgPickUtil.getMulti(activity,maxSize, new ImgPickUtil.OnPickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> select) {
-                if (onPhotoCheckListener != null) {
-                    onPhotoCheckListener.onComplete(select);
-                }
-                dismiss();
+                deliverResult(select, MESSAGE_GALLERY_EMPTY);
             }
 
-            // Failures are ignored, and neither a callback nor a dismiss follows.
+            // The user is told about a failure, but neither a callback nor a dismiss follows.
             @Override
             public void onPickFailed(PickerError error) {
-
+                // Backing out of the gallery is a choice, not a fault.
+                if (error == PickerError.CANCEL) {
+                    return;
+                }
+                showFailure(describeGalleryFailure(error));
             }
         });
 
     }
 
+    /**
+     * Hands a result to the listener and dismisses, whether or not a listener is set. A result
+     * without any image shows emptyMessage instead and leaves the sheet open.
+     */
+    private void deliverResult(ArrayList<ImageItem> select, String emptyMessage) {
+        if (select == null || select.isEmpty()) {
+            showFailure(emptyMessage);
+            return;
+        }
+        if (onPhotoCheckListener != null) {
+            onPhotoCheckListener.onComplete(select);
+        }
+        dismiss();
+    }
+
+    /**
+     * Adds the picker's own explanation when it has one, and a plain hint to retry otherwise.
+     */
+    private String describeGalleryFailure(PickerError error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MESSAGE_GALLERY_FAILED + ". Please try again.";
+        }
+        return MESSAGE_GALLERY_FAILED + ": " + detail.trim();
+    }
+
+    private void showFailure(String message) {
+        // Replaces an earlier message rather than queueing behind it.
+        clearFailure();
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void clearFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
 
 }
